Tapping a row in the move details list has no protection against a quick second tap. A double tap on the duration row can stack two duration dialogs, and a double tap on the notes, counter or hopper row can open the same screen twice, so the user has to back out of a duplicate. The fragment already has a flag meant to block row clicks, but nothing ever sets it. Rows should ignore taps while the duration dialog or a screen opened from a row is showing, and become clickable again once the user is back on the list.

The fragment declares `alertShow` with the comment that row clicks are handled only while it is false, and `onItemClick` checks it first. Nothing in the class ever assigns it, though, so it stays at its initial false and the check never blocks anything. Every tap on an entry row runs through to its action, however close it follows the previous one.

This matters because of how a list delivers clicks. A fast double tap can reach `onItemClick` twice before the dialog or new activity from the first tap is in front and taking input. On the duration row each call runs `showInputDurata`, which builds and shows its own dialog, so two dialogs stack up. On the notes row each call starts `SpoInsNote`. On a hopper or counter row each call sets `Costanti.curApparecchio` and starts `SpoSchedaInserimentoHopper` or `SpoSchedaContatore` with the same key extra. The user ends up with a duplicate screen over the real one and has to back out of it, and the second instance edits the same shared move.

The intended guard is already in place, so I want to give the flag its meaning instead of inventing another mechanism. It should become true when a row actually opens something and false again when that thing is gone. Debouncing on click timestamps would be a second, parallel guard next to one that is already checked, and disabling the `ListView` would also have to be undone in every path. The flag is already tested at the right point, so setting and clearing it is the smallest change that matches the existing design.

There are two kinds of "something opened". For the screens, the fragment goes to the background and comes back through `onResume`. That method already rebuilds the adapter from `getList` when the user returns, so it is the natural place to clear the flag, and I set the flag right before each `startActivity`. For the notes row that goes inside its `key.equals("NOTE")` branch. For hopper and counter rows it goes inside the `isHopper` branch and the `isContatore && BLOCONSPO == 0` branch. A counter row tapped while `BLOCONSPO` is not 0 opens nothing, so it must not set the flag, or the list would lock up with no way to clear it.

The duration dialog does not pause the fragment, so `onResume` does not help there. I set the flag in `showInputDurata` just before showing the dialog and clear it from a dismiss listener. OK, ANNULLA (which calls `cancel`) and the back key all end in a dismiss, so one listener covers every way the dialog closes. I attach it to the created `AlertDialog` rather than to the builder. The builder-level dismiss listener is a later API addition, while `setOnDismissListener` on the dialog itself is always available, and `DialogInterface` is already imported. This means replacing the chained `create().show()` with a local dialog.

One edge case: if the screen turns off and back on while the duration dialog is open, `onResume` clears the flag while the dialog is still up. The dialog is modal, so taps cannot reach the list anyway, and its dismiss listener still fires when it closes, so nothing gets stuck. The reverse risk is the flag staying true forever. I avoid that because every place that sets it is followed by something that ends in either a dismiss or a resume. If `startActivity` threw, the flag would stay set, but the same throw already breaks the click today.

The save, cancel and delete buttons are outside this change. The flag's comment is explicitly about row clicks, and the delete confirmation and the message dialog are modal, so they do not take part in the row guard.

A concrete case: the user double-taps a counter row with `BLOCONSPO` at 0. Today both taps pass the `!alertShow` check and two `SpoSchedaContatore` activities start with the same `.CHOICE` extra. Afterwards the first tap sets `alertShow` to true and starts one activity. The second tap fails the check and does nothing. Returning to the list runs `onResume`, which resets the flag, so the next tap works normally. For a double tap on the duration row, today two "Durata spostamento" dialogs appear. Afterwards only one does, and once OK refreshes the rows through `adapter.clear`/`addAll`, the dismiss makes the rows clickable again.

Comments need to follow. The field comment should say when the flag is set and cleared. The comment in `onItemClick` about hopper and counter rows should mention that they block further row clicks. `onResume` needs a note on the reset, and the doc of `showInputDurata` should say the rows are blocked while the dialog is open.

A test should pin down four things. Two rapid `onItemClick` calls on a counter or notes row start exactly one activity. After `onResume`, a further click starts another. Two rapid clicks on the DRT row show one dialog, and after OK or ANNULLA a click shows a fresh one. A counter row with `BLOCONSPO` set to non-zero leaves later clicks working.

@@ -66,7 +66,9 @@
 
 
     /**
-     * Row clicks are handled only while this is false.
+     * Row clicks are handled only while this is false. It is set when a row opens the duration
+     * dialog or another screen, and cleared when that dialog is dismissed or when the fragment
+     * resumes, so a quick second tap cannot open the same dialog or screen twice.
      */
     private boolean alertShow = false;
 
@@ -121,6 +123,8 @@
         adapter = new EntryAdapter(v.getContext(), getList());
         ListaOperazioni.setAdapter(adapter);
         ListaOperazioni.setOnItemClickListener(this);
+        // Returning from a screen opened by onItemClick makes the rows clickable again.
+        alertShow = false;
     }
 
 
@@ -156,20 +160,25 @@
                     showInputDurata();
                 }
                 if (key.equals("NOTE")) {
+                    alertShow = true;
                     startActivity(new Intent(context, SpoInsNote.class));
                 }
                 // Hopper rows always open the hopper entry screen, with the counter key under the
                 // package-prefixed VALUE extra. Counter rows open the counter screen, with the key
                 // under CHOICE, only when setting BLOCONSPO is 0; this matches the editable flag
                 // getList gives them. Both first publish the move's device in
-                // Costanti.curApparecchio for the screen being opened.
+                // Costanti.curApparecchio for the screen being opened, and block further row
+                // clicks until the fragment resumes. A counter row that opens nothing leaves the
+                // rows clickable.
                 if (isHopper) {
                     Costanti.curApparecchio = objSpo.objApparecchio;
                     infoHopper.putExtra(packageName + ".VALUE", tmpKey);
+                    alertShow = true;
                     startActivity(infoHopper);
                 } else if (isContatore && utility.MAIN_GetSetting("BLOCONSPO") == 0) {
                     Costanti.curApparecchio = objSpo.objApparecchio;
                     i.putExtra(packageName + ".CHOICE", tmpKey);
+                    alertShow = true;
                     startActivity(i);
                 }
 
@@ -282,7 +291,8 @@
 
     /**
      * Edits objSpo.durata in a numeric dialog prefilled with the current value. OK stores the
-     * parsed value and refreshes the rows; ANNULLA leaves the value unchanged.
+     * parsed value and refreshes the rows; ANNULLA leaves the value unchanged. Row clicks are
+     * ignored while the dialog is open and handled again once it is dismissed.
      */
     private void showInputDurata() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -318,7 +328,17 @@
             }
         });
 
-        alertDialogBuilder.create().show();
+        // OK, ANNULLA and the back key all dismiss the dialog, which makes the rows clickable
+        // again.
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alertShow = false;
+            }
+        });
+        alertShow = true;
+        alertDialog.show();
     }
 
 
